Asking for an instance of some standard collection types yields an object that is not of that type. An EnumMap with a known enum key type gets a general map, and BlockingQueue, BlockingDeque and TransferQueue get a plain deque, so the value fails as soon as it is used as what was asked for. Today the only way round is to register an instance creator for each. These types should work out of the box, with registered creators still winning. An EnumMap type that names no enum key, and concrete classes such as ArrayBlockingQueue, should behave as they do now.

The class comment sets out the order of sources: a creator for the full type, one for the raw class, the no-argument constructor or a default Collection or Map implementation, and last the UnsafeConstructor fallback. The third step has an unspoken duty. Whatever it picks has to be assignable to the type the caller named, because create promises a ValueProvider of exactly that type. For a few well-known types the pick does not meet that promise, and nothing complains until the value is used.

The queue side is easy to see. After the Set check, anything for which Queue.class.isAssignableFrom(rawType) holds gets an ArrayDequeFactory, which by its name hands out an ArrayDeque. That suits Queue and Deque. BlockingQueue, BlockingDeque and TransferQueue also extend Queue, so they land in the same branch, yet ArrayDeque implements none of the three. The assignment to construct still compiles, since generics hide the mismatch until a cast or a reflective field write runs into it.

EnumMap is the map counterpart. It has no no-argument constructor, because it must be told its key class, so it cannot be served by reflection and arrives at the Map checks. Those open with ConcurrentNavigableMap and then ConcurrentMap, and EnumMap is neither, so it carries on to the more general choices, none of which probably produces an EnumMap. EnumSet has the same need for an element class and already gets it, through EnumSetConstructor with the full type in hand. Leaving EnumMap out looks like an oversight more than a decision.

Take a request for EnumMap<TimeUnit, String>. At present rawType is EnumMap.class, the Map check passes, both concurrent checks are false, and the result is some other kind of map, so using it as an EnumMap fails with a ClassCastException. With the new lines enumKeyTypeOf sees a ParameterizedType, takes its first argument, reduces it to TimeUnit.class, finds that isEnum() is true, and the provider builds an empty EnumMap over TimeUnit.

Take BlockingQueue<String> as the second case. Today rawType is BlockingQueue.class, Queue is assignable from it, and get() yields the deque from ArrayDequeFactory, on which a call to take() is impossible because the cast to BlockingQueue fails first. With the new branch ahead of the Queue check, get() returns an empty LinkedBlockingDeque, which is a BlockingQueue. A request for plain Queue<String> matches neither new comparison and still reaches ArrayDequeFactory.

I choose LinkedBlockingDeque for both BlockingQueue and BlockingDeque because it implements both interfaces, keeps insertion order and can be created without a capacity. Without one its limit is Integer.MAX_VALUE, so filling it with parsed elements does not block in practice. A separate LinkedBlockingQueue for the narrower interface would add a case and gain nothing for correctness. TransferQueue needs its own line, since only LinkedTransferQueue implements it in the standard library.

The comparisons are by identity and not with isAssignableFrom as in the neighbouring checks. That is deliberate. BlockingQueue.class.isAssignableFrom would also catch ArrayBlockingQueue, which has no no-argument constructor, and would answer it with a LinkedBlockingDeque, which is just as wrong as an ArrayDeque. The same goes for an interface of the user's own that extends BlockingQueue. I have no sound default for those, since one needs a capacity and the other an unknown class, so they go on to the Queue branch as they do now.

For EnumMap the identity check matters as well. A subclass with its own no-argument constructor is served earlier by reflection, according to the order in the class comment. A subclass without one cannot be replaced by a bare EnumMap, because the caller asked for the subclass. So only EnumMap.class itself is looked at, and enumKeyType stays null for every other map, which leaves the checks after it with the same input and the same outcome.

The delicate case is an EnumMap type that does not say what its key is. A raw EnumMap.class is not a ParameterizedType, and one keyed by an unresolved type variable probably reduces to Object. Enum itself is not an enum class either, since Enum.class.isEnum() is false. In all of these enumKeyTypeOf returns null and the type drops through to the present checks. The result is still no EnumMap, but no key class exists to build one from.

I did consider throwing in that case, since a clear message beats a late cast failure. The trouble is timing. The map adapter factory calls create(type) and keeps the provider in a local, probably while building an adapter that serves writing as well as reading. Someone who only serializes a raw EnumMap never calls get(), and an exception out of create would break them. Dropping through keeps that path working and keeps this step to additions only.

Construction goes into small private methods that return anonymous ValueProvider instances, instead of three more helper classes. Each needs one expression and no state beyond the key class, and none needs a reference back to this object. The cast to T is unchecked, so each get() carries a suppression with a short reason. The cast is sound because the branch has already established which type T stands for. The key class is found when the provider is chosen, so get() only allocates, and every call returns a fresh instance.

Two comments need care. The class comment says that every helper constructor receives this ConstructorConstructor, which would mislead once some defaults are built in place, so it should say which ones are. The note in the Map branch says ConcurrentNavigableMap is tested first, which stops being true with the EnumMap test ahead of it. The real point is that it must come before ConcurrentMap and SortedMap, and the wording should say that.

Callers may notice a change if they ask for an EnumMap type but hold the result merely as a Map. They now get a real EnumMap, which iterates in the order of the enum constants and refuses a null key with a NullPointerException. If the enum adapter turns an unknown name into null, that would surface here; how it treats such names still has to be checked. I accept this, because those are the rules of the type that was requested. The blocking queues refuse null elements, but so does ArrayDeque.

Tests should pin the class of what get() returns: EnumMap for EnumMap<TimeUnit, String>, with a put that works, a BlockingQueue for BlockingQueue<String>, a BlockingDeque and a TransferQueue for theirs, and two calls giving distinct objects. On the other side, Queue<String> should still give an ArrayDeque, and create on a raw EnumMap should return a provider without throwing. One more case registers a creator for EnumMap and checks that it is used ahead of the new default.

@@ -3,8 +3,10 @@
  * sources in order: an instanceCreators entry keyed by the full type, then one keyed by the raw
  * class, then the class's no-argument constructor or a default Collection or Map implementation,
  * and finally an UnsafeConstructor fallback. Each choice is wrapped as a ValueProvider whose get()
- * produces a fresh instance. Every helper constructor receives this ConstructorConstructor. The
- * map passed to the constructor is kept by reference.
+ * produces a fresh instance. The defaults for BlockingQueue, BlockingDeque, TransferQueue and an
+ * EnumMap with a known enum key are built by private methods of this class. Every other default
+ * comes from a helper class whose constructor receives this ConstructorConstructor. The map passed
+ * to the constructor is kept by reference.
  */
 package app.core;
 
@@ -12,14 +14,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ConstructorConstructor {
     public final Map<Type, TypeInstanceCreator<?>> instanceCreators;
@@ -107,6 +115,13 @@
                 construct = new EnumSetConstructor(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 construct = new LinkedHashSetFactory(this);
+            // The blocking interfaces are also Queues, but an ArrayDeque implements none of them, so
+            // they are tested before the general Queue check. They are compared by identity because
+            // the defaults chosen here would not fit a subtype such as ArrayBlockingQueue.
+            } else if (rawType == BlockingQueue.class || rawType == BlockingDeque.class) {
+                construct = newBlockingDequeProvider();
+            } else if (rawType == TransferQueue.class) {
+                construct = newTransferQueueProvider();
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 construct = new ArrayDequeFactory(this);
             } else {
@@ -114,9 +129,14 @@
             }
         // Map
         } else if (Map.class.isAssignableFrom(rawType)) {
-            // ConcurrentNavigableMap is tested first because it is also a ConcurrentMap and a
-            // SortedMap.
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            // An EnumMap can only be built from its key class, so one is chosen only when the type
+            // names an enum as its key. Any other EnumMap type goes on to the checks below.
+            final Class<?> enumKeyType = rawType == EnumMap.class ? enumKeyTypeOf(type) : null;
+            // ConcurrentNavigableMap is tested before ConcurrentMap and SortedMap because it is
+            // also both of them.
+            if (enumKeyType != null) {
+                construct = newEnumMapProvider(enumKeyType);
+            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 construct = new SkipListMapFactory(this);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
                 construct = new ConcurrentMapFactory(this);
@@ -138,6 +158,57 @@
     }
 
     /**
+     * Returns the enum class that keys the given EnumMap type, or null when the type does not name
+     * one, as with a raw EnumMap.
+     */
+    private static Class<?> enumKeyTypeOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        Class<?> rawKeyType = TypeUtils.getRawType(TypeUtils.canonicalize(keyType));
+        // isEnum() is false for Enum itself, which has no constants to build an EnumMap from.
+        return rawKeyType.isEnum() ? rawKeyType : null;
+    }
+
+    /**
+     * Creates empty EnumMaps for the given key class, which must be an enum.
+     */
+    private <T> ValueProvider<T> newEnumMapProvider(final Class<?> keyType) {
+        return new ValueProvider<T>() {
+            @SuppressWarnings({"unchecked", "rawtypes"}) // T is an EnumMap keyed by keyType
+            @Override public T get() {
+                return (T) new EnumMap(keyType);
+            }
+        };
+    }
+
+    /**
+     * Serves both BlockingQueue and BlockingDeque, since LinkedBlockingDeque implements the two. No
+     * capacity is given, so adding elements does not block in practice.
+     */
+    private <T> ValueProvider<T> newBlockingDequeProvider() {
+        return new ValueProvider<T>() {
+            @SuppressWarnings("unchecked") // T is a BlockingQueue or a BlockingDeque
+            @Override public T get() {
+                return (T) new LinkedBlockingDeque<Object>();
+            }
+        };
+    }
+
+    /**
+     * TransferQueue needs its own default because LinkedBlockingDeque does not implement it.
+     */
+    private <T> ValueProvider<T> newTransferQueueProvider() {
+        return new ValueProvider<T>() {
+            @SuppressWarnings("unchecked") // T is a TransferQueue
+            @Override public T get() {
+                return (T) new LinkedTransferQueue<Object>();
+            }
+        };
+    }
+
+    /**
      * Fallback when no other constructor applies.
      */
     private <T> ValueProvider<T> newUnsafeAllocator(final Class<? super T> rawType, final Type type) {
